When reflection fails here, the errors say almost nothing. Creating an instance, invoking a method and setting a field all end in a bare "set field error", "create new instance error" or a wrapped exception that does not name the class, method or field involved. The invoke failure log prints the argument array as an object identity. A missing constructor is reported with one arbitrary parameter order. A constructor that throws is hidden behind a reflective wrapper. Setting a field by name logs and wraps the same failure twice.

Each failure should name what was attempted, with the declared and actual types. Constructor failures should carry the constructor's own exception as the cause. Field failures should be logged and wrapped once.

The class is a thin layer over java.lang.reflect: it creates instances, calls methods and writes fields, and turns every checked reflective exception into a RuntimeException. That wrapping is the point of the class, so its error messages are all a caller gets when something goes wrong. Right now those messages carry almost no information about what was being attempted.

In newInstance(Class) the catch logs "create new instance error" and throws new RuntimeException(e). The class name only shows up if the underlying exception happens to include it. An InstantiationException does, as a bare class name. The log line does not, and nothing says that a no-argument constructor was what was needed.

The map-based newInstance has more problems. When getConstructor fails with the key types in the map's iteration order, it searches the public constructors. If none matches, it rethrows the original NoSuchMethodException. That exception names the class and the single parameter order that happened to be tried, which comes from hash iteration. For a map of String and int the message may read Bean.<init>(int, java.lang.String) even though the method accepts the types in any order. That points the reader at a wrong reason. I want to throw a fresh NoSuchMethodException that says no public constructor takes exactly those parameter types in any order, and keep the original as its cause through initCause. The outer catch still wraps it in a RuntimeException, so the exception type callers see does not change.

The same method has no dedicated handling for the constructor itself throwing. constructor.newInstance(objs) reports that as an InvocationTargetException, and the outer catch wraps it. The result is RuntimeException(InvocationTargetException(real cause)), and the visible message is just the wrapper's class name. invokeMethod already treats its own InvocationTargetException specially by unwrapping getTargetException, so this method should do the same. I'll catch InvocationTargetException before the generic Exception and throw a RuntimeException whose message says the constructor of the class failed and whose cause is the target exception. This is one change a caller could notice in the exception chain, because getCause() now returns the real failure instead of the reflective wrapper. The task states it for that reason.

For every other failure in that method, such as a value that does not fit its parameter type ("argument type mismatch" from the constructor) or an abstract class, the message should name the class, the parameter types taken from the map keys and the runtime types of the values. I build these from map.keySet() and map.values() in the catch block, because params and objs are local to the try. For the usual map implementations the key set and the value collection iterate in the same order, so the two lists line up. When map is null the else branch calls cls.newInstance(), and the message just says no arguments.

In invokeMethod the generic catch calls Log.logErr("method name=%s;args=%s;", target.getName(), args). Because args is an Object[] passed as one more vararg, the logger probably receives it as a single element and prints something like an array identity. The method name alone also leaves out the declaring class and the overload. There is a worse case: if target is null, setAccessible throws a NullPointerException, the catch runs, and target.getName() throws a second NullPointerException from inside the handler. The new code logs the same format string with the method's declaring class, name and parameter types, followed by the runtime types of the arguments. Both come from helpers that tolerate null. The thrown RuntimeException carries the same text, adds the caller's runtime type, and appends the original exception. I keep the InvocationTargetException branch as it is, because it already reports the invoked method's own failure with its stack trace.

Here is an example. Calling invokeMethod on a Bean with its setAge(int) method and the argument "30" fails inside Method.invoke with IllegalArgumentException "argument type mismatch". Today the caller gets a RuntimeException whose message is just "java.lang.IllegalArgumentException: argument type mismatch", and the log shows "method name=setAge;args=[Ljava.lang.Object;@…". After the change, the message reads "cannot invoke <Bean's class name>.setAge(int) on <Bean's class name> with argument types (java.lang.String): java.lang.IllegalArgumentException: argument type mismatch". The log line carries the same method description and "(java.lang.String)" as the argument types.

setFiled(Object, Field, Object) logs "set field error" with no field name. Setting an int field to null gives the JDK's own IllegalArgumentException text, but a type mismatch on a reference field or an access failure says little about which object was involved. The new message names the field's type, declaring class and name, the object's runtime type and the value's runtime type, and then the original exception. It is logged once and thrown with that message and the original cause.

setFiled(Object, String, Object) currently does the lookup and the set inside one try. If the set fails, the inner overload logs and throws RuntimeException(e), and the outer catch then logs "set field error" again and wraps that RuntimeException in another one. The same failure is logged twice and nested twice. I'll limit the try to the getDeclaredField lookup and call the Field overload after it, so set failures are logged and wrapped exactly once by that overload. The lookup gets two catches. NoSuchFieldException gets a message saying no such field is declared on the runtime class, and that inherited fields are not searched, which matches the existing comment. Anything else, such as a null object, a null field name or a SecurityException, gets "cannot look up field … on <type>" with the original appended.

Take setFiled(bean, "none", 1). Today it produces RuntimeException(NoSuchFieldException: none) with the log text "set field error". Afterwards it is a RuntimeException with the message "no field 'none' is declared in <Bean's class name> (inherited fields are not searched)" and the NoSuchFieldException as its cause. It is still a RuntimeException, so anything asserting that type keeps working.

The helpers are small private static methods at the end of the class. One names a Class, giving "null" for null and using getTypeName so arrays read as String[] rather than [Ljava.lang.String;. One names a parenthesised list of classes. One names the runtime types of an Object[], treating a null array as empty, which matches how Method.invoke treats null varargs. One names the runtime type of a single value, and there is one each for describing a Method and a Field. All of them tolerate null, apart from a null array passed to the list helper, because they run inside catch blocks and must not throw a new exception there. I considered Arrays.toString on the argument values for the invoke log. I prefer types, because values can have large or sensitive toString output, and a type mismatch is about types anyway.

I use only what the file already uses. Log.logErr is called in the two shapes already present: with a throwable and a message, and with a format string and two arguments. The messages are built with plain string concatenation, so no new logger signature is assumed. InvocationTargetException is already imported, and no other import is needed.

Behaviour on success is unchanged. Parsing, the getter and setter maps, isFieldExist and the constructor search are untouched. Every failure path still throws a RuntimeException, which is what callers catch today. Only the messages, the log texts, the single wrap in setFiled by name, the NoSuchMethodException for a missing constructor, and the cause of a constructor failure in the map-based newInstance change.

A test should pin down several things. setFiled(bean, "none", 1) throws a RuntimeException whose cause is a NoSuchFieldException and whose message names the field. A mismatched invokeMethod argument yields a message containing the method name and "(java.lang.String)". A map whose key types match no constructor yields a cause chain containing a NoSuchMethodException that mentions "in any order". A constructor that throws, say IllegalStateException, surfaces as the direct cause of the RuntimeException from the map-based newInstance.

@@ -156,8 +156,9 @@
             // and rethrown unchecked.
             instance = cls.newInstance();
         } catch (Exception e) {
-            Log.logErr(e, "create new instance error");
-            throw new RuntimeException(e);
+            String message = "cannot create instance of " + typeName(cls) + " through its no-argument constructor: " + e;
+            Log.logErr(e, message);
+            throw new RuntimeException(message, e);
         }
         return instance;
     }
@@ -196,9 +197,14 @@
                         }
                     }
                     if (constructor == null) {
-                        // Rethrows the original NoSuchMethodException; the outer catch wraps it in
-                        // a RuntimeException.
-                        throw e;
+                        // The original exception names only the one parameter order that was tried,
+                        // which follows the map's iteration order, so report the types as a set and
+                        // keep the original as the cause. The outer catch wraps it in a RuntimeException.
+                        NoSuchMethodException notFound = new NoSuchMethodException("no public constructor of "
+                                + cls.getName() + " takes exactly the parameter types " + typeNames(params)
+                                + " in any order");
+                        notFound.initCause(e);
+                        throw notFound;
                     }
                     // Values are placed in the constructor's own parameter order, since the map's
                     // iteration order may differ.
@@ -211,8 +217,15 @@
             } else {
                 instance = cls.newInstance();
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception rather than the reflective wrapper.
+            Throwable throwable = e.getTargetException();
+            throw new RuntimeException("constructor of " + typeName(cls) + " failed: " + throwable, throwable);
+        } catch (Exception e) {
+            String args = map == null ? "no arguments"
+                    : "parameter types " + typeNames(map.keySet().toArray(new Class<?>[0]))
+                    + " and argument types " + valueTypeNames(map.values().toArray());
+            throw new RuntimeException("cannot create instance of " + typeName(cls) + " with " + args + ": " + e, e);
         }
         return instance;
     }
@@ -234,8 +247,11 @@
             throw ex;
         } catch (Exception e) {
             // Checked exceptions from reflection are wrapped so callers need not declare them.
-            Log.logErr("method name=%s;args=%s;", target.getName(),args);
-            throw new RuntimeException(e);
+            String method = describeMethod(target);
+            String argTypes = valueTypeNames(args);
+            Log.logErr("method name=%s;args=%s;", method, argTypes);
+            throw new RuntimeException("cannot invoke " + method + " on " + valueTypeName(caller)
+                    + " with argument types " + argTypes + ": " + e, e);
         }
         return ret;
     }
@@ -248,8 +264,10 @@
             target.setAccessible(true);
             target.set(obj, value);
         } catch (Exception e) {
-            Log.logErr(e, "set field error");
-            throw new RuntimeException(e);
+            String message = "cannot set " + describeField(target) + " on " + valueTypeName(obj)
+                    + " to a value of type " + valueTypeName(value) + ": " + e;
+            Log.logErr(e, message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -257,13 +275,83 @@
      * 设置值
      */
     public static void setFiled(Object obj, String fieldName, Object value) {
+        Field field;
         try {
             // Only fields declared on the runtime class are found, not inherited fields.
-            Field field = obj.getClass().getDeclaredField(fieldName);
-            setFiled(obj, field, value);
-        } catch (Exception e) {
-            Log.logErr(e, "set field error");
-            throw new RuntimeException(e);
-        }
+            field = obj.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            String message = "no field '" + fieldName + "' is declared in " + obj.getClass().getName()
+                    + " (inherited fields are not searched)";
+            Log.logErr(e, message);
+            throw new RuntimeException(message, e);
+        } catch (Exception e) {
+            String message = "cannot look up field '" + fieldName + "' on " + valueTypeName(obj) + ": " + e;
+            Log.logErr(e, message);
+            throw new RuntimeException(message, e);
+        }
+        // Failures while setting are logged and wrapped once, by the overload taking a Field.
+        setFiled(obj, field, value);
+    }
+
+    /**
+     * Names a type for error messages, such as "java.lang.String[]", or "null".
+     */
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getTypeName();
+    }
+
+    /**
+     * Names the given types for error messages, such as "(java.lang.String, int)".
+     */
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(types[i]));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String valueTypeName(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    /**
+     * Names the runtime types of the given values for error messages; a null array counts as empty.
+     */
+    private static String valueTypeNames(Object[] values) {
+        if (values == null) {
+            return "()";
+        }
+        Class<?>[] types = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return typeNames(types);
+    }
+
+    /**
+     * Describes a method for error messages, with its declaring class and parameter types.
+     */
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "null method";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + typeNames(method.getParameterTypes());
+    }
+
+    /**
+     * Describes a field for error messages, with its type and declaring class.
+     */
+    private static String describeField(Field field) {
+        if (field == null) {
+            return "null field";
+        }
+        return typeName(field.getType()) + " " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 }
